When a per-product coupon is worth more than the product's price, the dropshipping product list shows negative money. The unit cost becomes something like the dollar label followed by -2 and "*3", and the line subtotal can go below zero too. A coupon can bring what the customer pays for a product down to zero, but never below it, so these rows are misleading. Both the unit cost and the subtotal should stop at zero. Rows where the coupon is smaller than the price, and rows with no coupon, should look exactly as they do today.

Each product row's unit cost and subtotal are computed inline inside `convert`. A positive `getCouponPrice()` sets `bUsedCoupon`. The unit cost text is then the dollar label, `formatString2DotMoneyByFloorMode` of `MathUtils.subtract(item.getPRICE(), item.getCouponPrice())`, then "*" and the quantity. The subtotal is `MathUtils.multiply(item.getPRICE(), item.getQUANTITY())`, and when a coupon is used it subtracts `getCouponProductPrice()` once for the whole line. Nothing bounds either result, so the text shows whatever sign the subtraction produces.

That is the weakness. Take PRICE 10, coupon price 12, quantity 3. The unit cost text is the dollar label, the formatted -2, then "*3". Take PRICE 10, quantity 3 and a coupon product price of 40. The subtotal becomes the formatted -10. A coupon that covers more than the product costs means the product is free. It does not mean the customer is owed money on this line. So a negative figure here is a display bug, not information. The header comment describes the row as showing the subtotal "after any per-product coupon", which assumes a sensible, non-negative result.

The fix is to floor both coupon-adjusted amounts at zero, so they are never negative. The coupon-free path must stay untouched. I don't want to change what happens when the coupon is smaller than the price. In that case the existing example, PRICE 10, coupon price 2, quantity 3 and coupon product price 5, still gives a unit cost of the formatted 8 with "*3" and a subtotal of 25.

The code suggests two ways to do this. One is to wrap both ternaries in place with a clamp. That works, but the two `setText` calls are already long chained `StringBuilder` expressions with the ternary buried in the middle. Adding a `Math.max` inside each makes them harder to read and easier to get wrong. The other is to pull each amount into a small private method on the adapter and pass the result to `formatString2DotMoneyByFloorMode`. I prefer the second. The rule "coupon-adjusted, never below zero" then lives in one readable place per amount, and the `convert` body goes back to setting texts.

Each of the two methods takes the item and the `bUsedCoupon` flag `convert` already computed. That keeps the coupon decision where it is today, still driven only by `getCouponPrice() > 0`. When the flag is false, the unit cost method returns `item.getPRICE()` and the subtotal method returns the plain line total from `MathUtils.multiply`. Those are the same values the existing ternaries pick on that branch. When the flag is true, each returns `Math.max(0, ...)` of the same `MathUtils.subtract` call the row uses now. I clamp only the coupon branch on purpose. The task is about coupons pushing amounts negative, and I don't want to quietly change how a row with no coupon formats its price.

I declare the return type as `double`. The ternaries today mix `getPRICE()` with the result of `MathUtils.subtract`, and `getCouponPrice()` is compared with `> 0`. Both point to plain numeric values, and `subtract` and `multiply` probably return `double`. A `float` price would widen to `double` without trouble. Whether `formatString2DotMoneyByFloorMode` takes a `double` still has to be checked when this compiles. It almost certainly does, since it already receives the result of `subtract`.

`Math.max` with a zero and a double resolves to the double overload, so the literal 0 widens and no cast is needed. There is one subtle edge case. If a subtraction yields negative zero, `Math.max(0, -0.0)` returns positive zero, because `Math.max` treats positive zero as the larger value. So a coupon exactly equal to the price prints as 0 and never as a signed zero. Floor-mode formatting of a negative value would also round away from zero and make the wrong number look even larger. After clamping, that can no longer happen.

The two amounts are clamped independently. The unit cost uses `getCouponPrice()` and the subtotal uses `getCouponProductPrice()`, so one can hit zero while the other is still positive. Take PRICE 10, coupon price 12, quantity 3 and coupon product price 20. The unit cost shows 0 with "*3", and the subtotal shows 10. That mirrors the current per-unit versus per-line split, which I am leaving alone. Reconciling the two fields is a separate question about what the server sends, and the row should keep faithfully showing each one.

Several things stay exactly as they are. The quantity suffix, the weight text built with `(int) item.getGRAMS()`, the SKU and name texts, the image loading and all of the mix-product handling are untouched. `setOrderList` and the constructor keep their signatures. The activity creates the adapter with an empty `ArrayList` and calls `setOrderList`, so it is unaffected. The new methods are private, so no other class gains a dependency on them.

Comments need to follow the behaviour. The unit cost comment gives the PRICE 10, coupon 2, quantity 3 example, and I extend it to say that a coupon larger than the price shows 0. The subtotal comment gives the 10 × 3 minus 5 example, and I extend it to say that a coupon product price of 40 gives 0 rather than -10. The header comment at the top of the file mentions the subtotal after any per-product coupon, and I add that neither amount goes below zero. Each new method gets a short Javadoc describing what it returns, in the style of the existing method comments.

A test should pin down four cases for each amount: no coupon, a coupon smaller than the price, a coupon exactly equal to it, and a coupon larger than it. With PRICE 10 and quantity 3, a coupon price of 2 should still give a unit cost of 8. A coupon price of 10 should give 0, and a coupon price of 12 should give 0 instead of -2. For the subtotal, coupon product prices of 5, 30 and 40 should give 25, 0 and 0. A row with coupon price 0 should use the unmodified price and line total whatever the coupon product price is, because the flag still comes only from `getCouponPrice() > 0`.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a dropshipping order, one row each, with unit cost, quantity, weight and
- * subtotal after any per-product coupon. Rows for mix products get an icon that toasts a hint and
+ * subtotal after any per-product coupon; a coupon worth more than the price brings the unit cost
+ * or subtotal down to zero and never below it. Rows for mix products get an icon that toasts a hint and
  * a details strip whose click opens a bottom dialog. That dialog binds the product's child list to
  * the nested MixProductDetailsAdapter, which shows each child's name, SKU and rounded image.
  */
@@ -50,17 +51,18 @@
         helper.setText(R.id.tv_description,  item.getCj_product_name());
         // Shows the unit price minus the per-unit coupon price, then "*" and the quantity; for
         // PRICE 10, coupon price 2 and quantity 3 the text is the dollar label, the formatted 8,
-        // then "*3".
+        // then "*3". A coupon price larger than the price shows the unit cost as 0 instead of a
+        // negative amount, so a coupon price of 12 gives the formatted 0, then "*3".
         helper.setText(R.id.tv_cj_product_cost, new StringBuilder().append(mContext.getString(R.string.label_dollar)).
-                append(MathUtils.formatString2DotMoneyByFloorMode(bUsedCoupon?MathUtils.subtract(item.getPRICE(),item.getCouponPrice()):item.getPRICE())).
+                append(MathUtils.formatString2DotMoneyByFloorMode(getUnitCost(item, bUsedCoupon))).
                 append("*").append(item.getQUANTITY()).toString());
         // Casting to int drops the fraction, so 12.7 grams shows as "12g".
         helper.setText(R.id.tv_weight, String.format("%dg", (int) item.getGRAMS()));
         // The subtotal is price times quantity and, with a coupon, subtracts the coupon product
         // price once for the whole line rather than per unit: 10 x 3 with a coupon product price
-        // of 5 gives 25.
+        // of 5 gives 25, while a coupon product price of 40 gives 0 rather than -10.
         helper.setText(R.id.tv_cj_subtotal, new StringBuilder().append(mContext.getString(R.string.label_dollar)).
-                append(MathUtils.formatString2DotMoneyByFloorMode(bUsedCoupon?MathUtils.subtract(MathUtils.multiply(item.getPRICE(),item.getQUANTITY()),item.getCouponProductPrice()):MathUtils.multiply(item.getPRICE(),item.getQUANTITY()))).toString());
+                append(MathUtils.formatString2DotMoneyByFloorMode(getSubtotal(item, bUsedCoupon))).toString());
         ImageLoader.load(mContext, item.getAvailableImage(), (ImageView) helper.getView(R.id.iv_img));
         // setGone shows the view when the flag is true and hides it as GONE otherwise, so only mix
         // products get the icon.
@@ -76,6 +78,29 @@
         helper.getView(R.id.llay_mix_products_details).setOnClickListener(v -> {
             onMixProductDetailClick(item);
         });
+    }
+
+    /**
+     * Returns the unit cost shown for a row: the price, or with a coupon the price less the
+     * per-unit coupon price, never below zero.
+     */
+    private double getUnitCost(OrderDropshippingProductDetailResponse.ProductBean item, boolean bUsedCoupon) {
+        if (!bUsedCoupon) {
+            return item.getPRICE();
+        }
+        return Math.max(0, MathUtils.subtract(item.getPRICE(), item.getCouponPrice()));
+    }
+
+    /**
+     * Returns the subtotal shown for a row: price times quantity, or with a coupon that total less
+     * the coupon product price for the whole line, never below zero.
+     */
+    private double getSubtotal(OrderDropshippingProductDetailResponse.ProductBean item, boolean bUsedCoupon) {
+        double lineTotal = MathUtils.multiply(item.getPRICE(), item.getQUANTITY());
+        if (!bUsedCoupon) {
+            return lineTotal;
+        }
+        return Math.max(0, MathUtils.subtract(lineTotal, item.getCouponProductPrice()));
     }
 
     /**
